A Style's background image can only ever be drawn one way. The texture type, source offset, alpha, rotation and scale that the image layer asks for are fixed answers (type 1, offset 0,0, alpha 1, rotation 0, scale 1), and nothing lets a theme or caller change them. Styles should carry real, settable texture settings, so a background can be drawn partly transparent, rotated, scaled or from an offset. Settings that would make drawing misbehave, such as a scale of zero, should be refused or corrected. Styles nobody touches must keep drawing exactly as they do now.

At the moment the tail of Style is a row of hard-coded answers. getTextureType returns 1, getSrcX and getSrcY return 0, getAlpha returns 1f, getRotation 0f and getScale 1f. The comment on getTextureType states it plainly: the toolkit draws the background image from its origin, untransformed. None of these values is stored in a field, so nothing can change them.

The image layer is already written for more than that. It checks whether currentStyle.getTextureType() is 6 or above, remembers the last alpha, rotation, scale and source offset so it can tell when they change, and passes source offset, alpha, rotation and scale to g.drawTransformed. With the constant getters, the type-6 branch can never run and the change tracking never sees a change. The consumer exists; the producer is a stub. That is the gap I want to close, and it lies entirely inside Style.

The plan is to turn the six values into private fields with matching setters, give them the current constants as defaults, and keep the getters' names and return types exactly as the image layer calls them. textureType, srcX, srcY, alpha, rotation and scale become fields next to image, and reset() sets them to 1, 0, 0, 1f, 0f and 1f. reset() runs from the constructor and from setStyleName, so a fresh Style and a Style that has just been given a theme name both start from these values. A theme that never mentions textures therefore draws as it does today.

I considered leaving the getters alone and letting the image layer read the settings from the theme itself. That would spread one style's state over two places, and the image layer would have to know about theme names. Style already carries the image, the fill style and the alignment the image layer uses. The texture settings belong beside them, and the getters are already the interface.

For setters I want names that read naturally at the call site. setTextureType(int) mirrors getTextureType. The source offset is two numbers that only make sense together, so setSource(int x, int y) sets both. Alpha, rotation and scale each get their own setter. I also add setTransform(alpha, rotation, scale), because a theme entry or a caller that animates a background usually changes all three at once. setMargins and setPaddings already follow the same "set several sides together" pattern.

Validation matters because these numbers go straight into drawTransformed and into the image layer's comparisons. Alpha is documented here as 0 invisible to 1 opaque, so setAlpha clamps into that range: 1.5f becomes 1f, -0.2f becomes 0f, and 0.25f is kept. NaN is the tricky case. Math.max and Math.min return NaN when either argument is NaN, so clamping with them would not catch it. I check Float.isNaN first and treat it as opaque, which matches the default.

Scale is different. A scale of zero or below makes no drawable image, and a silent correction would hide a caller's mistake. setScale therefore throws IllegalArgumentException unless scale > 0f. I write the test as !(scale > 0f) so that NaN also fails it. In setTransform I set scale first, so if it throws, alpha and rotation are still unchanged and the Style is not left half updated.

Rotation has no natural range I can rely on here, because the unit drawTransformed expects is not pinned down in this file. So I neither clamp nor normalise it. The one value I do correct is NaN, which becomes 0f. The image layer compares lastRotation != currentStyle.getRotation(), and NaN is never equal to itself. A NaN rotation would probably make that comparison true on every paint and keep it redrawing. Storing 0f avoids that. The same reasoning backs the NaN handling for alpha, which is compared the same way.

Texture type and source offset are stored as given. Negative offsets are a legitimate way to shift a texture, and the only meaning of type values that I can rely on is the image layer's split at 1 and at 6 and above. Rejecting other numbers would mean guessing at semantics I cannot confirm.

Two comments need rewriting. The getTextureType comment would become false, so it now explains that 1, the default, scales the image to the background and that 6 and above draw it transformed from the source offset with this style's alpha, rotation and scale. The class comment, which already explains sides, margin, padding and fill style, gains a sentence saying that the texture settings decide how the image layer draws the background image and that the defaults leave it untransformed. The comment on setImage(Image, boolean) stays true: the image layer still stores its scaled copy there.

Take a default Style as an example. Today getTextureType() gives 1, getAlpha() 1f and getScale() 1f. After the change a default Style gives exactly the same values, because reset() assigns them. The image layer's lines that read them, including currentStyle.getTextureType() >= 6 and the lastAlpha comparison, behave as before.

Now a Style on which a caller runs setTextureType(6), setSource(10, 4) and setTransform(0.5f, 90f, 2f). Today none of these calls exists, and the getters would still say 1, 0, 0, 1f, 0f, 1f. Afterwards getTextureType() is 6, so the image layer takes its transformed branch. getSrcX() and getSrcY() give 10 and 4, and alpha, rotation and scale give 0.5f, 90f and 2f. A later setStyleName call resets all of it to the defaults before the theme fills in its values, which is consistent with how it already treats colour, padding and border.

Nothing the other classes call changes shape. ThemeManager still builds a Style and calls setColor, setPadding, setMargin, setAlignment and setBorder. BoxLayout and Layout still read padding and margin. The image layer's getters keep their signatures. Everything new is additive, so every current call compiles and gets what it gets today.

A test should pin down the defaults, both after construction and after setStyleName with a theme that sets no texture values. It should check that setAlpha clamps 1.5f to 1f and -0.2f to 0f and turns NaN into 1f, and that setRotation turns NaN into 0f. It should check that setScale(0f), a negative scale and NaN throw IllegalArgumentException. Finally, a setTransform call with a bad scale should leave the earlier alpha and rotation as they were, and setSource should round-trip negative offsets unchanged.

@@ -6,6 +6,8 @@
  * A component's style. Sides are indexed 0 top, 1 left, 2 bottom, 3 right. The margin is the
  * transparent gap around the background, the padding the gap between background and content.
  * The fill style is the background's opacity: 0 transparent, 255 opaque.
+ * The texture settings decide how ImageLayer draws the background image: the texture type, the
+ * source offset and the alpha, rotation and scale. The defaults leave the image untransformed.
  */
 public final class Style {
     int fg;
@@ -17,6 +19,12 @@
     Border border;
     Font font;
     private Image image;
+    private int textureType;
+    private int srcX;
+    private int srcY;
+    private float alpha;
+    private float rotation;
+    private float scale;
 
     public Style() {
         reset();
@@ -32,6 +40,12 @@
         border = null;
         font = Font.getDefaultFont();
         image = null;
+        textureType = 1;
+        srcX = 0;
+        srcY = 0;
+        alpha = 1f;
+        rotation = 0f;
+        scale = 1f;
     }
 
     /**
@@ -134,30 +148,79 @@
     }
 
     /**
-     * The background image is scaled to the background (ImageLayer type 1); this toolkit draws it
-     * from its origin, untransformed.
+     * How ImageLayer draws the background image. 1, the default, scales it to the background;
+     * 6 and above draw it transformed, from the source offset with this style's alpha, rotation
+     * and scale.
      */
     public int getTextureType() {
-        return 1;
-    }
-
+        return textureType;
+    }
+
+    public void setTextureType(int textureType) {
+        this.textureType = textureType;
+    }
+
+    /**
+     * The point of the image drawn at the background's origin when the texture is transformed.
+     */
     public int getSrcX() {
-        return 0;
+        return srcX;
     }
 
     public int getSrcY() {
-        return 0;
-    }
-
+        return srcY;
+    }
+
+    public void setSource(int x, int y) {
+        srcX = x;
+        srcY = y;
+    }
+
+    /**
+     * The image's opacity, from 0 invisible to 1 opaque.
+     */
     public float getAlpha() {
-        return 1f;
+        return alpha;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped; NaN counts as opaque.
+     */
+    public void setAlpha(float alpha) {
+        this.alpha = Float.isNaN(alpha) ? 1f : Math.max(0f, Math.min(1f, alpha));
     }
 
     public float getRotation() {
-        return 0f;
+        return rotation;
+    }
+
+    /**
+     * NaN counts as no rotation.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = Float.isNaN(rotation) ? 0f : rotation;
     }
 
     public float getScale() {
-        return 1f;
+        return scale;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the scale is not a positive number
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Sets alpha, rotation and scale together. An invalid scale throws before anything changes.
+     */
+    public void setTransform(float alpha, float rotation, float scale) {
+        setScale(scale);
+        setAlpha(alpha);
+        setRotation(rotation);
     }
 }
